When a destination ends up on the placeholder screen, nothing records which destination it was. The entry discards the Destination it receives, so someone looking at a device log cannot tell which route led there. We want a warning in the log naming the kind of destination each time the placeholder appears, without repeats on redraws and without exposing destination data. What is drawn must not change.

Every entry in NavigationEntryComposables has the type `@Composable (Destination) -> Unit`, and contentKey1223156474 names its parameter `_` and calls `PlaceholderScreen()` with no arguments. For its neighbours that is harmless, because PersonalDiscountScreen or PurchasesScreen already says which screen was reached. A placeholder says nothing about where the user was heading. The Destination is the one value that would answer that, and this lambda drops it, so this entry is the right place for a diagnostic.

I only want to report from this entry. Logging every destination would bury the interesting case under ordinary navigation. Passing the Destination into `PlaceholderScreen` would mean changing a screen that belongs elsewhere, just to get a log line. Instead, the lambda keeps its name and type, hands its argument to a small private composable, and then calls `PlaceholderScreen()` as before. Callers invoke these properties directly with a destination, for example `contentKey65389916(LanroDex)`, and that form of call stays valid for every entry.

A bare `Log.w` in the lambda body would run on every recomposition, and even for a composition that is never applied. `LaunchedEffect` starts its block once the composition has been applied and restarts it only when its key changes. I key it on the class name, not on the Destination itself, because the name is all that gets logged: a new instance of the same class should not produce a second identical warning. Leaving the placeholder and coming back creates a new composition and therefore a new warning, which is what I want, since that is another appearance. A recreated activity also logs again, which I accept. I log `javaClass.name` and not the value's string form because a destination may carry arguments, and those should not reach the log.

Suppose `LanroDex` is passed to contentKey1223156474. Today the placeholder is drawn and the log stays empty. With the new lines the placeholder is drawn and one warning appears under the tag `NavigationEntry`, reading "Placeholder screen shown for destination" followed by the class name of `LanroDex`. If the surrounding UI then recomposes three times with the same destination, there is still only that one warning. If the same call site later receives `DriverDetails` instead, the key changes, assuming the two have different classes, and a second warning names the new class.

The file's opening comment says that each lambda ignores its Destination, which stops being true for this entry, so that text has to change too. A Compose test should pin down one warning for a first composition, none for a recomposition with the same class, a second one when the class changes, and the placeholder still being drawn. Any plain JVM test that composes this entry will now reach `android.util.Log`, so it has to be checked that such tests run with an Android environment or with stubbed defaults.

@@ -1,13 +1,16 @@
 /*
  * Supplies screen content as ready-made values: each property is a composable lambda of one shared
- * type that takes a Destination, ignores it, and draws one screen. Most screens are built with no
- * arguments, while the two referral screens get a title string resolved during composition. The
- * object holds no state, so the lambdas can be invoked in any order and any number of times.
+ * type that takes a Destination and draws one screen. Every entry ignores the Destination except the
+ * placeholder one, which names its class in the log. Most screens are built with no arguments, while
+ * the two referral screens get a title string resolved during composition. The object holds no
+ * state, so the lambdas can be invoked in any order and any number of times.
  */
 package app.navigation.entry
 
 import account.manage.ManageAccountScreen
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.addcard.AddStripeCreditCardScreen
 import app.bookings.BookingsScreen
 import app.bootstrap2.AddStripeSepaScreen
@@ -77,9 +80,27 @@
     val contentKey65389916: @Composable (Destination) -> Unit = { _ -> PersonalDiscountScreen() }
 
     /**
-     * Same shape as its neighbours, so a caller cannot tell this entry apart by type alone.
+     * Same shape as its neighbours, so a caller cannot tell this entry apart by type alone. The
+     * Destination is reported to the log, because the placeholder is not told what it stands for.
      */
-    val contentKey1223156474: @Composable (Destination) -> Unit = { _ -> PlaceholderScreen() }
+    val contentKey1223156474: @Composable (Destination) -> Unit = { destination ->
+        ReportPlaceholder(destination)
+        PlaceholderScreen()
+    }
+
+    private const val TAG = "NavigationEntry"
+
+    /**
+     * Logs once per appearance rather than on every recomposition. Only the class name is written,
+     * since a Destination may carry arguments that do not belong in the log.
+     */
+    @Composable
+    private fun ReportPlaceholder(destination: Destination) {
+        val destinationName = destination.javaClass.name
+        LaunchedEffect(destinationName) {
+            Log.w(TAG, "Placeholder screen shown for destination $destinationName")
+        }
+    }
 
     val contentKeyNeg969357319: @Composable (Destination) -> Unit = { _ -> PurchasesScreen() }
 
